When a student's orders cannot be fetched, the order screen gives the user nothing to act on. A network error is only logged, so the page stays blank. A refused or missing reply shows a brief toast and then leaves the same blank page, and the only way to try again is to leave and reopen the screen.

After any failed load, the page should keep showing why the orders are missing and let the user tap to fetch them again, without sending overlapping requests. Existing toasts and successful loads, including empty ones, should behave as they do today.

The request for a student's orders can end in four ways, and only one puts anything on the page. A reply with status 1 stores the list and calls showOrders. A reply with another status shows the server's message in a toast. A missing reply shows a toast with 获取数据失败. A network error goes to onError, which writes a log line and does nothing more. The comment there says as much: the RecyclerView keeps no adapter and the screen stays empty.

The cause is that failure has no representation in the list itself. Only showOrders attaches an adapter, and only the success branch calls it. A toast covers the gap for a moment, but once it fades the user faces a blank page that looks the same as one still waiting for its reply. On the network path there is not even the toast, so someone with a dropped connection can wait indefinitely for a request that has already ended.

The smallest repair would be a toast in onError. That makes the network case as visible as the other two, but it still leaves nothing on the page afterwards and no way to ask again. Since the real complaint is a dead page, I want all three failure paths to end in the same lasting state: one row that gives the reason and accepts a tap.

I considered showing that row through OrderAdapter, with an empty list and a footer carrying the text, because showOrders already builds its adapter that way. Whether the shared base adapter draws a footer when it has no items would have to be checked, and a failure notice must not hinge on that. It would also mix the meaning of a successful load with that of a failed one. A small adapter of its own with exactly one item is more predictable, and RecyclerView provides all it needs.

The row can reuse the fragment_homework_foot_view layout and its tv_tip text, which this screen's footer already uses, so no new resource is required. I inflate it with the RecyclerView as parent and without attaching it, so that it gets proper layout parameters from the list. The click listener belongs on the whole row, not just on the text, which makes for a more forgiving target.

For the wording, the server's own message is the best reason when there is one. Take a reply with status 0 and the message 无权限. At present the user gets a toast reading 无权限 and then a blank page. With the new behaviour the toast still appears, and the page holds a row reading 无权限（点击重试）. I put the invitation in parentheses rather than after a comma so that a message ending in its own punctuation still reads properly.

Now take a timeout whose exception message is timeout. At present it produces the log text 出错了!!!timeout and nothing on the page. The log text stays, and the page gains 获取数据失败（点击重试）. I don't want to put the exception text in front of users, since it is often technical and in another language. The same fixed wording covers a missing reply, and also a refused reply whose message is null or empty, which would otherwise render as the word null or as bare parentheses.

Tapping has to be safe against impatience. If every tap sent a request, two replies could race, and a late failure could replace orders that had already arrived. So the failed state remembers that a retry is under way, switches its text to 正在重新获取…, and ignores further taps. Keeping that flag in the adapter rather than in the activity means it needs no resetting: a second failure attaches a fresh adapter with the flag cleared, and a success replaces the row with the orders.

The retry goes through loadOrders with the same parentUserId that the screen keeps, so it is the same request with the same contents, and nothing about what is sent changes. It also means the outcome of a retry follows the same branches as a first attempt. This relies on the callback always ending in either onResponse or onError; that is probably how the sender works, given that this screen has no other signal, but it is worth confirming.

There is one hazard that the failure path does not have today. onError currently touches no view, so an error arriving after the user has left is harmless. Once it attaches an adapter, it could meet a cleared rv_content, because the generated binding class probably sets the field to null when it is unbound. I therefore return early from the failure display when rv_content is null. If the field is still set, attaching an adapter to a list that is no longer shown does no harm.

Threading deserves a thought too. The success branch already reaches views from onResponse, so callbacks are presumably delivered on the main thread, and onError is probably delivered the same way. I don't wrap the call in a post to the UI thread on a guess, but I would check this in the callback class, because the network path now depends on it.

The descriptive comments have to follow. The summary at the top says that any other reply shows a toast and a network error is only logged, and the comment in onError says that the screen stays empty. Both would become false, so they should describe the retry row instead. Nothing in the class's outward surface moves, so StudentRecordTest, which opens this activity with "2003", should still compile; whether it asserts anything about a failed load still needs a look.

A test should pin down each failure separately: a status other than 1, a missing reply and a network error must each leave one row with the expected text, and the first two must still show their toasts. Tapping the row twice should send exactly one further request for the same student. A retry that succeeds should leave the orders in place of the row, and one that fails should leave a row that can be tapped again. A status 1 reply with an empty list should still go to showOrders and offer no retry.

@@ -2,8 +2,10 @@
  * Shows a student's orders as a list. initData reads the student's id from the intent and calls
  * loadOrders. That request carries both the logged-in user's id and the student's id. On a
  * status-1 reply the returned list replaces orders, and showOrders installs a new OrderAdapter
- * with a footer that counts the orders. Any other reply shows a toast, and a network error is only
- * logged. OrderAdapter fills each row from one StudentOrderResponse.
+ * with a footer that counts the orders. Any other reply shows a toast, and a network error is
+ * logged. Both then call showLoadFailed, which leaves one row with the reason on the page; tapping
+ * that row sends the request again. OrderAdapter fills each row from one StudentOrderResponse, and
+ * LoadFailedAdapter draws the single retry row.
  */
 package com.alvolio.build.ui.studentdetail;
 
@@ -11,7 +13,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -71,17 +75,21 @@
                     orders = response.getData();
                     showOrders();
                 } else if (response != null) {
+                    // The toast fades, so the reason also stays on the page with a way to retry.
                     ToastUtils.show(getContext(), response.getMessage());
+                    showLoadFailed(response.getMessage());
                 } else {
                     ToastUtils.show(getContext(), "获取数据失败");
+                    showLoadFailed(null);
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Errors are only logged, so the RecyclerView keeps no adapter and the screen
-                // stays empty.
+                // The exception text goes to the log only. The user sees the fixed failure text
+                // in the retry row.
                 LogUtils.log(tag, "出错了!!!" + (e == null ? "" : e.getMessage()));
+                showLoadFailed(null);
             }
         });
     }
@@ -105,6 +113,19 @@
         rv_content.setAdapter(adapter);
     }
 
+    /**
+     * Replaces the list content with one row that gives the reason and offers a retry. A null or
+     * empty reason falls back to the fixed failure text.
+     */
+    private void showLoadFailed(String reason) {
+        // A late failure can arrive after the views have been unbound.
+        if (rv_content == null) {
+            return;
+        }
+        String shownReason = TextUtils.isEmpty(reason) ? "获取数据失败" : reason;
+        rv_content.setAdapter(new LoadFailedAdapter(shownReason));
+    }
+
     @Override
     protected void initData() {
         titleBar.setTitle("订单");
@@ -117,6 +138,63 @@
 
         orders = new ArrayList<>();
         loadOrders(parentUserId);
+    }
+
+    /**
+     * Draws the single row shown after a failed load. Each failure gets a new instance, so
+     * retrying never has to be reset.
+     */
+    class LoadFailedAdapter extends RecyclerView.Adapter<LoadFailedAdapter.TipHolder> {
+
+        private final String reason;
+        private boolean retrying;
+
+        LoadFailedAdapter(String reason) {
+            this.reason = reason;
+        }
+
+        @Override
+        public TipHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View view = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.fragment_homework_foot_view, parent, false);
+            return new TipHolder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(TipHolder holder, int position) {
+            holder.tv_tip.setText(retrying ? "正在重新获取…" : reason + "（点击重试）");
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        private void retry() {
+            // Further taps are ignored until the running request has ended.
+            if (retrying) {
+                return;
+            }
+            retrying = true;
+            notifyDataSetChanged();
+            loadOrders(parentUserId);
+        }
+
+        class TipHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+            final TextView tv_tip;
+
+            TipHolder(View itemView) {
+                super(itemView);
+                tv_tip = (TextView) itemView.findViewById(R.id.tv_tip);
+                itemView.setOnClickListener(this);
+            }
+
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        }
     }
 
     class OrderAdapter extends CommonBaseAdapter<StudentOrderResponse> {
